When the stored brightness factor lies outside what the seek bar can show, such as below one half, the bar pins at its end. The text and the label callback still report the raw percentage. All three should agree on one clamped value.

The constructor reads the system float, multiplies it by 100 and rounds it into `brightness`. It then calls `seekBar.setProgress(this.brightness - 50)`, because the bar's zero stands for 50 percent. Nothing keeps `brightness` inside the range the bar covers. A progress below zero or above the bar's maximum is clamped by the bar itself, but `brightness` keeps the raw number. The value text then shows that raw number, and a click on `labelText` passes it to `callback`. The bar's own listener later sets `owner.brightness = progress + 50`, so the stored value jumps the first time the user touches the bar.

For example, a factor of 0.3 gives `brightness` 30 today. The progress becomes -20, which the bar clamps to 0, so the thumb sits at its left edge while the text reads 30%. A label click reports 30, a value the bar can never produce. With the fix, 30 is raised to 50 before `setProgress`. The progress is 0, the text reads 50%, and the callback gets 50. A factor of 0.8 gives 80 and progress 30 under both versions, provided the bar's max is at least 30.

I clamp the percentage once, right after reading it and before any of its uses. The bar, the text and the callback then all derive from the same number. The alternative is to read the value back from the bar after `setProgress` and add 50. That depends on the bar's clamping as a side effect and is less obvious to readers. A small private static helper computes the allowed range from the bar itself: lowest 50, highest 50 plus `seekBar.getMax()`. So the upper bound follows whatever max the layout sets rather than a guessed constant. The helper is private and changes no signature, so `BrightnessSeekListener` is unaffected.

Only the constructor's initial value changes. The system setting is not written here, and the bar's listener is attached only after the programmatic progress is set, as it is today. A test should pin a factor below 0.5 (expect 50 and progress 0), a factor above the bar's top (expect 50 plus max), and an in-range factor (unchanged).

@@ -41,7 +41,9 @@
       this.brightness = LazyFactory.roundToInt(Settings.System.getFloat(context.getContentResolver(), StringDecoder.decode(new byte[0], 225)) * 100);
       SeekBar seekBar = this.binding.volumeSeekBar;
       Preconditions.checkField(seekBar, StringDecoder.decode(new byte[0], 199));
-      // The seek bar's zero stands for 50 percent.
+      // The seek bar's zero stands for 50 percent; values it cannot show are clamped so that
+      // the bar, the text and the callback all agree on the same percentage.
+      this.brightness = clampToSeekBar(this.brightness, seekBar);
       seekBar.setProgress(this.brightness - 50);
       TextView valueText = this.binding.valueText;
       valueText.setText(TextBuilderDecoder.decodeToBuilder(new byte[0], 62, valueText).append(StringDecoder.decode(new byte[0], 178)).append(this.brightness).append('%').toString());
@@ -61,6 +63,14 @@
       });
    }
 
+   // Keeps a percentage within what the seek bar can represent: its zero is 50 percent
+   // and its maximum progress lies that many percent above it.
+   private static int clampToSeekBar(int percent, SeekBar seekBar) {
+      int lowest = 50;
+      int highest = lowest + seekBar.getMax();
+      return Math.max(lowest, Math.min(percent, highest));
+   }
+
    public final void setCallback(ClickHandler<? super Integer, Unit> callback) {
       Preconditions.checkParameter(callback, StringDecoder.decode(new byte[0], 137));
       this.callback = callback;
